When the picture cannot be loaded, the image screen never says so: the progress view stays up as if loading were still going on, and the only way to try again is to leave and open the picture again. Show a visible sign of the failure in the picture's place, and let the user tap it to load the same file again, with the progress view back while that runs. The share and save menu should not open on the failure sign, and screen readers should offer the tap there instead of the long press. A picture that loads should behave as it does today.

The loader callback handles one outcome only. `onSuccess` hides `screenshot_progress` and makes `screenshot_image` visible, while `onError` has an empty body. When the file cannot be decoded, nothing on the screen changes, so the progress view keeps claiming that work is under way after the work has ended. The exception is dropped, and the user has no hint that waiting is pointless.

A failure here need not be permanent. The source is a local `File`, and it may be only partly written when the screen opens, or memory may be short at that moment. A second attempt on the same path can then succeed. For that reason I want more than a hidden spinner: a failed load should end in a state the user can recognise and act on, without closing the screen and opening the picture again.

I put the failure sign into the existing `screenshot_image` view, using the platform drawable `ic_menu_report_image`. A worded message would be clearer, but it needs a string resource with translations, and a hard-coded English sentence would be worse than an icon. Adding a separate view from code would mean guessing how the layout's root places its children. Retrying automatically is the other option, but a damaged file would then loop without end or need an arbitrary limit. A tap leaves the decision with the user.

To retry, the loading call has to be reachable from outside `onViewCreated`, so it moves into `loadImage`, which takes the root view and the image view. The chain itself stays as it is, with the same `File` and the same target. `onViewCreated` calls it once, at the point where the load starts today, and the tap handler calls it again. `loadImage` also clears `loadFailed`, so a newly created view never starts out marked as failed by an earlier one.

Borrowing the image view means giving it back in order. The icon is small, and the scale type meant for a photo could stretch it across the screen, so `showLoadFailure` remembers the current scale type and switches to `CENTER`. The tap handler restores the remembered value before loading again, clears the icon, and makes the view invisible while the progress view returns. I choose `INVISIBLE` over `GONE` so the view keeps its measured size, in case the loader makes use of it.

The context menu needs care, because it hangs on the same view. Today a failed load probably leaves that view hidden, so nobody reaches the menu. Once the icon is visible, a long press would offer to share or save a file that has just failed to load. `showLoadFailure` therefore turns long clicks off, and `onCreateImageContextMenu` returns before inflating anything while `loadFailed` is set. The second guard matters because a context menu can also be requested without a long press, for instance with a secondary mouse button, and an empty menu is not displayed.

The accessibility delegate would otherwise work against the retry. On every populated event it calls `setClickable(false)` and `setLongClickable(true)`, which would take the tap away from the icon and advertise a long press that does nothing. Both values now follow `loadFailed`: a loaded picture gets exactly the present pair, and the failure sign gets the reverse. The tap handler also resets both explicitly, because without an accessibility service no event may come to do it, and because `setOnClickListener(null)` itself leaves the view clickable.

Take `/storage/emulated/0/Pictures/a.jpg` cut off halfway through writing. Under the present lines `onError` runs, does nothing, and the progress view remains. Under the new ones the progress view becomes `GONE` and the icon appears. If the file is complete by the time the user taps, the progress view returns, `onSuccess` runs, and the photo replaces it with its original scale type. For a file that is sound from the start, `showLoadFailure` never runs, and `onSuccess` makes the same two visibility calls as now.

`ConversationFragment` opens this screen through `newInstance(path)`, and that call needs nothing new. `ConversationScreenTest` waits for `screenshot_image` to be shown and takes that as the photo being shown. This still holds when loading succeeds, but the view is now shown after a failure too, so that condition alone no longer tells the two apart. A stricter check there would be worth having, though the present one keeps compiling and passing for a photo that loads.

A test for the new behaviour should open the screen on a file that is not an image and expect the progress view to be gone, the image view to be shown and clickable, and no menu to open on it. It should then put a valid picture at the same path, tap, and expect the photo with its original scale type, no longer clickable, and with the long press menu working. A second failure after a tap should bring the icon back, ready for another try.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image file, named by the imageUri argument, and offers share and save-to-gallery
  * actions on long press. The path is read in onCreateView and the file is loaded by ImageLoader in
- * onViewCreated; once loading succeeds, the progress view is swapped for the image. Menu actions
+ * onViewCreated; once loading succeeds, the progress view is swapped for the image. If loading
+ * fails, a failure icon is shown instead and a tap on it loads the file again. Menu actions
  * go to the parent fragment as an ImageActionHandler. The parent HostListener is told the fragment
  * is active on resume and inactive on destroy.
  */
@@ -43,15 +44,20 @@
     private String imageUri;
     private ImageActionHandler callback;
     private HostListener listener;
+    private boolean loadFailed;
     public static final String TAG = "g0";
 
 
     /**
-     * Inflates the menu. Only when an image path exists does it show the share and copy items,
-     * wire them to onMenuItemClick and hide the add item; with no path, the items keep their
-     * inflated visibility.
+     * Inflates the menu, or leaves it empty while the failure icon stands in for the image.
+     * Only when an image path exists does it show the share and copy items, wire them to
+     * onMenuItemClick and hide the add item; with no path, the items keep their inflated
+     * visibility.
      */
     private void onCreateImageContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (loadFailed) {
+            return;
+        }
         MenuInflater inflater = this.getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_cobrowse_recording, menu);
         if (!TextUtils.isEmpty(imageUri)) {
@@ -121,31 +127,66 @@
         ImageView imageView = view.findViewById(R.id.screenshot_image);
         imageView.setOnCreateContextMenuListener((menu, v, menuInfo) -> onCreateImageContextMenu(menu, v, menuInfo));
         // Each populated accessibility event marks the image as not clickable but long-clickable,
-        // so assistive services offer the long press that opens the context menu.
+        // so assistive services offer the long press that opens the context menu. The failure icon
+        // is marked the other way round, so they offer the tap that loads the file again.
         ViewCompat.setAccessibilityDelegate(imageView, new AccessibilityDelegateCompat() {
             @Override
             public void onPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
                 super.onPopulateAccessibilityEvent(host, event);
-                host.setClickable(false);
-                host.setLongClickable(true);
+                host.setClickable(loadFailed);
+                host.setLongClickable(!loadFailed);
             }
         });
+        loadImage(view, imageView);
+    }
+
+    /**
+     * Loads the file into imageView. Runs once per created view and again on each retry.
+     */
+    private void loadImage(View view, ImageView imageView) {
+        loadFailed = false;
         ImageLoader.with(requireContext())
                 .load(new File(imageUri))
                 .into(imageView, new LoadCallback() {
                     @Override
                     public void onSuccess() {
-                        // The progress view is hidden and the image shown only on success.
+                        // The loaded image takes the place of the progress view.
                         view.findViewById(R.id.screenshot_progress).setVisibility(View.GONE);
                         view.findViewById(R.id.screenshot_image).setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Exception exception) {
-
+                        showLoadFailure(view, imageView);
                     }
 
                 });
+    }
+
+    /**
+     * Swaps the progress view for a failure icon in imageView. A tap on the icon puts the image
+     * view back as it was, shows the progress view and loads the file again.
+     */
+    private void showLoadFailure(View view, ImageView imageView) {
+        loadFailed = true;
+        View progressView = view.findViewById(R.id.screenshot_progress);
+        ImageView.ScaleType imageScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setLongClickable(false);
+        imageView.setOnClickListener(v -> {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setLongClickable(true);
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(imageScaleType);
+            imageView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            loadImage(view, imageView);
+        });
+        progressView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
